The furnace chaos effect is supposed to give every lit furnace a 30% chance per interval to spread fire. Today the area around each player is scanned separately, so a furnace near two or more players is rolled once per player. Its odds rise, and it can place fire and hit nearby entities more than once in the same interval. In multiplayer the effect gets harsher wherever players gather, and the work is repeated for every overlapping chunk. Each lit furnace should get exactly one roll per interval, however many players are nearby.

The handler runs on every level tick. It returns unless the config flag is on, the phase is END, the level is server-side, game time is a multiple of `INTERVAL`, and the level is a `ServerLevel`. It then loops over `level.m_6907_()`. For each player it works out a square of chunk columns from the player's block position plus or minus `SCAN_RADIUS`, shifted right by 4. For every chunk in that square that passes `m_7232_`, it walks `m_62954_()` and runs the furnace logic inside the lambda. The header comment already says the weakness outright: the scan runs separately for each player, so a furnace within range of two players gets two rolls per interval.

Take a worked example. Player A stands at x = -5, z = 0 and player B at x = 10, z = 0. For A, the X range is (-37 >> 4) = -3 to (27 >> 4) = 1. For B it is (-22 >> 4) = -2 to (42 >> 4) = 2. For both, the Z range is (-32 >> 4) = -2 to (32 >> 4) = 2. The columns x = -2..1, z = -2..2 are therefore scanned twice: twenty chunks. A lit furnace in chunk (0, 0) gets two independent draws against `IGNITE_CHANCE`. The chance that at least one succeeds is 1 − 0.7 × 0.7 = 0.51 instead of 0.30. If both succeed, two fire blocks can be placed on different sides, and every living entity within 3 blocks gets `m_20254_(3)` twice. With a third player nearby it gets worse again. The cause is structural: chunk selection and furnace handling sit inside the same per-player loop, so nothing remembers which chunks have already been handled this tick.

The fix is to split the work into two passes. The first pass goes over the players exactly as today, with the same shift arithmetic and the same `m_7232_` check. Instead of scanning, it records each qualifying chunk column in a set. The second pass iterates that set and scans each chunk once. Because the set drops duplicates, overlapping squares merge into their union. Each furnace is then seen once, gets one `m_188500_` draw, at most one fire placement and at most one round of entity ignition.

For the set I want `LinkedHashSet` rather than `HashSet`. With a linked set, the chunks are scanned in the order they were first reached: players in `m_6907_()` order, and within each player X outer, Z inner, as today. The random draws are therefore consumed in a predictable order that matches the current single-player behaviour exactly. For one player the set holds the same chunks in the same order as the old loop visited them. The calls to `f_46441_` are identical, so single-player behaviour does not change at all.

Each chunk is keyed by its two ints packed into one long. The X goes in the high 32 bits, and the Z is masked with `0xFFFFFFFFL` so that negative values do not sign-extend over X. Unpacking is `(int) (key >> 32)` for X and `(int) key` for Z. The arithmetic shift brings back a negative X, and the narrowing cast brings back a negative Z. For cx = -3, cz = -1 the key has 0xFFFFFFFD in the high half and all ones in the low half, and unpacking gives -3 and -1 again. I keep this in a tiny private helper next to the constants rather than pulling in a chunk-position type the file does not already use. That way the change needs nothing beyond `java.util`. The alternative of keeping a set of visited block-entity positions inside the existing per-player loop would also stop double rolls. But it would still walk every overlapping chunk's block-entity map once per player, and it would need a set that grows with every block entity rather than with every chunk.

The `m_7232_` check stays in the gathering pass next to its existing comment. `m_6325_` is then still only asked for chunks that passed the check. Nothing runs between the two passes within the same tick that could unload a chunk, so checking once before the key goes into the set is enough.

With the loop split, the lambda body no longer fits neatly at its old nesting depth. I move it unchanged into a private static helper that takes the level, the position and the block entity, and the scan pass just calls it from `forEach`. That needs an import for `BlockEntity`, which is the value type of the map `m_62954_()` returns. The body keeps its order of checks. It tests for `AbstractFurnaceBlockEntity`, checks that the property is present before reading it, rolls the chance, picks one of six directions, places the block only on air with flag 3, and then ignites entities in the box grown by `FIRE_RADIUS` whether or not a block was placed. Its comments stay as they are because they remain true. The scan still places only blocks without a block entity while it walks `m_62954_()`, so calling the helper from inside `forEach` behaves the same as the inline lambda did.

Edge cases: with no players, `m_6907_()` is empty, the set stays empty and the scan loop does nothing, which matches today. If two players stand in the same spot, their squares are identical and the set holds each chunk once. If two players are far apart, the squares do not overlap and the result is the plain concatenation in player order, so behaviour there is unchanged apart from the two passes. The cost now grows with the number of distinct chunks near players rather than with players times chunks.

The file header must change, since it currently documents the double roll as intended behaviour. It should now say that chunks near all players are merged before scanning and that a furnace near several players still gets a single roll. No setting, saved data or public name changes. The handler method keeps its signature, and the constants keep their names and values.

A test should place two players so that their scan squares overlap, put a lit furnace in a shared chunk, drive the level to a tick where time is a multiple of 100, and check that the level's random source is drawn exactly once for that furnace's chance roll. It should also check that no more than one fire block appears beside it. A second case with a single player should show that the chunks visited and the sequence of random draws match the old order. A unit check on the key packing should round-trip negative and positive coordinate pairs such as (-3, -1), (0, 0) and (5, -7).

@@ -2,12 +2,15 @@
  * Every 100 game ticks of each server level, scans the block entities in loaded chunks around each
  * player for furnace-type block entities whose block state has a boolean property set. Each one
  * found gets a 30% chance to place a fixed block in one random adjacent air position and to pass 3
- * to m_20254_ for every living entity within 3 blocks. The scan runs separately for each player,
- * so a furnace within range of two players gets two rolls per interval.
+ * to m_20254_ for every living entity within 3 blocks. The chunks near all players are merged
+ * before scanning, so a furnace within range of two players still gets one roll per interval.
  */
 package com.talmevex.chaos;
 
 import com.talmevex.config.RVConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
@@ -38,6 +42,11 @@
     /** Radius around the furnace in which living entities are set on fire. */
     private static final float FIRE_RADIUS = 3f;
 
+    /** Packs chunk coordinates into one key so each chunk column is kept only once. */
+    private static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (!RVConfig.furnaceBurnsAround) return;
@@ -47,6 +56,9 @@
         if (event.level.m_46467_() % INTERVAL != 0) return;
         if (!(event.level instanceof ServerLevel level)) return;
 
+        // Gather the chunk columns near every player first, so a chunk in range of several
+        // players is scanned only once and each furnace gets a single roll per interval.
+        Set<Long> chunkKeys = new LinkedHashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
             // Shifting right by 4 turns block coordinates into chunk coordinates and rounds down
@@ -62,33 +74,43 @@
                     // Chunks for which m_7232_ is false are skipped, so m_6325_ is only asked for
                     // chunks that pass that check.
                     if (!level.m_7232_(cx, cz)) continue;
-                    level.m_6325_(cx, cz).m_62954_().forEach((pos, be) -> {
-                        if (!(be instanceof AbstractFurnaceBlockEntity)) return;
-                        BlockState state = level.m_8055_(pos);
-                        // The property's presence is checked before its value is read, because
-                        // reading a property the state lacks would fail.
-                        if (!state.m_61138_(BlockStateProperties.f_61443_)) return;
-                        if (!state.m_61143_(BlockStateProperties.f_61443_)) return;
-                        if (level.f_46441_.m_188500_() >= IGNITE_CHANCE) return;
-
-                        Direction[] dirs = Direction.values();
-                        // Picks one of the six directions uniformly, so up and down are as likely
-                        // as the sides.
-                        Direction dir = dirs[level.f_46441_.m_188503_(dirs.length)];
-                        BlockPos targetPos = pos.m_121945_(dir);
-                        BlockState targetState = level.m_8055_(targetPos);
-                        // Only an air target is replaced, using flag 3; when the target is not air
-                        // nothing is placed, but nearby entities are still affected below.
-                        if (targetState.m_60795_()) {
-                            level.m_7731_(targetPos, Blocks.f_50083_.m_49966_(), 3);
-                        }
-                        // Set entities near the furnace on fire.
-                        AABB aoe = new AABB(pos).m_82400_(FIRE_RADIUS);
-                        level.m_45976_(LivingEntity.class, aoe)
-                                .forEach(e -> e.m_20254_(3));
-                    });
+                    chunkKeys.add(chunkKey(cx, cz));
                 }
             }
         }
+
+        // Each gathered chunk column is scanned once, in the order it was first reached.
+        for (long key : chunkKeys) {
+            int cx = (int) (key >> 32);
+            int cz = (int) key;
+            level.m_6325_(cx, cz).m_62954_().forEach((pos, be) -> tryIgnite(level, pos, be));
+        }
+    }
+
+    /** Rolls once for a single block entity and, if it is a lit furnace, spreads fire around it. */
+    private static void tryIgnite(ServerLevel level, BlockPos pos, BlockEntity be) {
+        if (!(be instanceof AbstractFurnaceBlockEntity)) return;
+        BlockState state = level.m_8055_(pos);
+        // The property's presence is checked before its value is read, because
+        // reading a property the state lacks would fail.
+        if (!state.m_61138_(BlockStateProperties.f_61443_)) return;
+        if (!state.m_61143_(BlockStateProperties.f_61443_)) return;
+        if (level.f_46441_.m_188500_() >= IGNITE_CHANCE) return;
+
+        Direction[] dirs = Direction.values();
+        // Picks one of the six directions uniformly, so up and down are as likely
+        // as the sides.
+        Direction dir = dirs[level.f_46441_.m_188503_(dirs.length)];
+        BlockPos targetPos = pos.m_121945_(dir);
+        BlockState targetState = level.m_8055_(targetPos);
+        // Only an air target is replaced, using flag 3; when the target is not air
+        // nothing is placed, but nearby entities are still affected below.
+        if (targetState.m_60795_()) {
+            level.m_7731_(targetPos, Blocks.f_50083_.m_49966_(), 3);
+        }
+        // Set entities near the furnace on fire.
+        AABB aoe = new AABB(pos).m_82400_(FIRE_RADIUS);
+        level.m_45976_(LivingEntity.class, aoe)
+                .forEach(e -> e.m_20254_(3));
     }
 }
